On the job post screen, the toolbar's title and icons depend on what the app bar did earlier rather than on what is on screen now. A post without a video can lose its title or keep the circled icons meant for video, and on a collapsed bar its title can turn white on white. Please make the toolbar always match the current state: a post without a video always shows its title and the plain icons, with the title dark whenever the bar is collapsed. Posts with a video keep their present look, which should be correct as soon as the detail loads.

The toolbar look on this screen is decided in four places that do not agree with one another. The app bar offset listener sets the title, the back icon, the heart, share and report. The list scroll listener sets the title's visibility and colour. The follow click and showPostDetail each pick a heart by reading isTitleCollapsed, a flag that the offset listener leaves behind for them.

The clearest contradiction is about posts without a video. The comment in onScrolled says that with no video the title stays visible and only its colour changes. The in-between branch of the offset listener hides the title regardless of whether there is a video, and puts up the circled icons as well. Which of the two wins depends on which callback runs last.

The expanded branch makes this stick. At offset 0 it clears the scrim, and then touches the title, the icons and the flag only if media_palyer is visible. Without a video it leaves whatever the previous branch set. So a bar that passes through the in-between range and comes back to fully expanded can sit there with circled icons and no title, although nothing on screen calls for either.

A concrete case uses the listener's own example of a 600 px range, with the player GONE. At offset -300 the present code sets isTitleCollapsed to true, hides the title and shows circled icons. Back at offset 0 only the scrim changes, so the title is still hidden until the list happens to report a scroll. Under the new code both offsets give the same answer: title visible and plain icons, because the circled set requires a visible player.

The second fault is one of colour. When the bar is fully collapsed the listener sets a white scrim and a dark title. If the list then reports a scroll while scrollOffset is still below dp_44, onScrolled sets the title to white. At a density of 3 the threshold is 132 px, so an offset of 40 px gives white text on a white scrim today. With the new rule the collapsed state is tested first, and the title stays dark at 40 px and at any other distance.

The third is timing. showPostDetail picks the heart before it decides whether the player is shown, and nothing redraws the toolbar after that decision. If the player's visibility changes there, the icons keep the old look until the next offset callback, and when the bar does not move that callback may not come soon.

I could patch each branch separately, for instance by giving the expanded branch an else for posts without a video and adding a collapsed check in onScrolled. That would leave the heart selection written out in every branch, and the next state would again have to be taught to each of them. The underlying trouble is that the look is stored as a side effect instead of being computed, so I prefer to compute it.

What the look depends on is small: whether the bar is fully collapsed, whether the player is visible, whether the post is collected, and how far the list has scrolled. The last three already exist. For the first I replace isTitleCollapsed, whose name says close to the opposite of what it holds, with isAppBarCollapsed, which is true only in the collapsed branch. I considered a three-valued state for expanded, scrolling and collapsed, but expanded and scrolling differ only in their scrim, and the listener already sets that in its own branches.

From those inputs a single predicate, isToolbarOverVideo, answers whether the toolbar lies over a visible video. renderToolbar uses it to choose between the circled and the plain icon set, and renderTitle uses it to hide or show the title. I keep renderTitle separate because onScrolled only affects the title, and there is no reason to set four image resources on every scroll step when none of them can have changed.

For posts with a video the results of the offset listener are the same as now. Expanded and in-between give circled icons and a hidden title; collapsed gives plain icons and a dark title. The scrims stay exactly where they are, as does the order of the checks, so a total scroll range of 0 with an offset of 0 still counts as expanded and not as collapsed.

The follow click becomes simpler. Its two outer branches issue the same requests and the same analytics events and differ only in the icon they set. I keep one branch per collection state with its request and event, invert isCollected, and then redraw. Inverting before drawing matters, since renderToolbar reads the flag: with isCollected false, a tap sends the collect request, sets the flag to true and shows a red heart, as it does today. The heart still changes without waiting for the server, and I do not alter that here.

In showPostDetail the endsWith checks keep their exact form, so a value that matches neither still leaves isCollected alone, and a null still throws. The drawing moves to after the player's visibility is settled, just before the loading state ends. One small consequence is that an unrecognised flag now redraws the heart from the current isCollected instead of not touching it, which agrees with the state the next tap will act on.

Before the first offset callback isAppBarCollapsed is false, which is the right reading for a bar that has not moved. If the detail arrives that early with a video, the toolbar gets circled icons straight away instead of plain ones. Other screens, such as the job list and the collected posts, open this one through start with a post id, and nothing about that entry point changes.

A test should pin the combinations rather than the callbacks. For a post without a video I would move the offset to -300 and back to 0 with a range of 600, and check that the title is visible and the icons are plain at both points. I would then collapse the bar, scroll the list by less than dp_44 and check that the title is dark. For a post with a video, the three stages should keep their present look, and a follow tap in the expanded and the collapsed stage should give the red circled heart and the red plain heart respectively.

@@ -2,9 +2,9 @@
  * Shows one job post. initView reads the post id from the launching intent, shows a loading state
  * and asks the presenter for the post detail and the recommended posts. The presenter answers
  * through the PostDetailView callbacks, which fill the recycler header, the recommend adapter, the
- * toolbar icons and an optional video player. isCollected and isTitleCollapsed are shared by the
- * click handlers, the app bar offset listener and showPostDetail, so each heart icon depends on
- * both the collection state and the icon set the app bar is showing. Full-screen video hides the
+ * toolbar icons and an optional video player. The toolbar title and icons are drawn only by
+ * renderToolbar and renderTitle, from the app bar state, the player's visibility, isCollected and
+ * the list's scroll distance; callbacks update that state and redraw. Full-screen video hides the
  * list, toolbar and button bar and forces landscape; leaving full screen restores them in
  * portrait.
  */
@@ -111,7 +111,7 @@
     private PostDetailHeadView headerView;
     /**
      * Whether the user has collected this post. It is set from the server flag in showPostDetail
-     * and inverted on each follow click, and the app bar listener reads it to choose red or gray
+     * and inverted on each follow click, and renderToolbar reads it to choose red or gray
      * hearts.
      */
     private boolean isCollected = false;
@@ -128,12 +128,10 @@
      */
     private int scrollOffset = 0;
     /**
-     * True while the app bar shows the circled icon set with the title hidden, which happens when
-     * fully expanded with the video visible or during scrolling. False when fully collapsed with
-     * plain icons and the title shown, and also before the first offset callback. The follow click
-     * and showPostDetail read it to pick matching heart icons.
-     */
-    private boolean isTitleCollapsed;
+     * True only while the app bar is fully collapsed under its white scrim; false when it is
+     * expanded or in between, and also before the first offset callback.
+     */
+    private boolean isAppBarCollapsed;
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The width sizes the
      * player at one third of the screen width when it leaves full screen: for example, 1080 px
@@ -155,6 +153,48 @@
             btn_toudi.setText(ColorUtils.getString(R.string.delivered));
         }
         isDelivered = !isDelivered;
+    }
+
+    /**
+     * Whether the toolbar lies over a visible video. Only then are the circled icons used and the
+     * title hidden.
+     */
+    private boolean isToolbarOverVideo() {
+        return media_palyer.getVisibility() == View.VISIBLE && !isAppBarCollapsed;
+    }
+
+    /**
+     * Draws the title and all toolbar icons from the current state alone. Call it after changing
+     * isAppBarCollapsed, isCollected or the player's visibility.
+     */
+    private void renderToolbar() {
+        renderTitle();
+        if (isToolbarOverVideo()) {
+            fan.setImageResource(R.mipmap.image_back_gray_circlerow);
+            btnIsfollow.setImageResource(isCollected ? R.mipmap.image_store_redheart_circle : R.mipmap.image_store_gray_heart_circle);
+            btnShare.setImageResource(R.mipmap.image_share_gray_circle);
+            btnReport.setImageResource(R.mipmap.image_warn_gray_cirlce);
+        } else {
+            fan.setImageResource(R.mipmap.image_back_gray_row);
+            btnIsfollow.setImageResource(isCollected ? R.mipmap.image_store_red_heart : R.mipmap.image_store_grayheart);
+            btnShare.setImageResource(R.mipmap.image_share_gray);
+            btnReport.setImageResource(R.mipmap.image_warn_gray);
+        }
+    }
+
+    private void renderTitle() {
+        if (isToolbarOverVideo()) {
+            toolbar_title.setVisibility(View.GONE);
+            return;
+        }
+        toolbar_title.setVisibility(View.VISIBLE);
+        // The title is always dark on the collapsed bar's white scrim. Otherwise it is white until
+        // the list has scrolled dp_44: at 44dp and a density of 3, the switch happens at 132 px.
+        if (isAppBarCollapsed || scrollOffset >= getResources().getDimension(R.dimen.dp_44)) {
+            toolbar_title.setTextColor(ColorUtils.getColor(R.color.color333333));
+        } else {
+            toolbar_title.setTextColor(ColorUtils.getColor(R.color.white));
+        }
     }
 
     private void showSharePopup(String pic, String title, String summary, String url) {
@@ -193,35 +233,18 @@
             DialogUtils.showLoginPrompt(this);
             return;
         }
-        // The heart must match the icon set the app bar is showing: plain icons when
-        // isTitleCollapsed is false, circled icons when it is true.
-        if (!isTitleCollapsed) {
-            // The icon changes as soon as the request is issued; this method does not wait for the
-            // request's result.
-            if (isCollected) {
-                presenter.cancelCollectPost(postId);
-                btnIsfollow.setImageResource(R.mipmap.image_store_grayheart);
-                MobclickAgent.onEvent(this,"C_jobdetails_collctcancel");
-            } else {
-                presenter.collectPost(postId);
-                btnIsfollow.setImageResource(R.mipmap.image_store_red_heart);
-                MobclickAgent.onEvent(this,"C_jobdetails_collct");
-            }
+        if (isCollected) {
+            presenter.cancelCollectPost(postId);
+            MobclickAgent.onEvent(this,"C_jobdetails_collctcancel");
         } else {
-            if (isCollected) {
-                presenter.cancelCollectPost(postId);
-                btnIsfollow.setImageResource(R.mipmap.image_store_gray_heart_circle);
-                MobclickAgent.onEvent(this,"C_jobdetails_collctcancel");
-            } else {
-                presenter.collectPost(postId);
-                btnIsfollow.setImageResource(R.mipmap.image_store_redheart_circle);
-                MobclickAgent.onEvent(this,"C_jobdetails_collct");
-            }
-        }
-
-        // Inverting the flag after the branches keeps it in step with the icon just set, so the
-        // next click takes the opposite branch.
+            presenter.collectPost(postId);
+            MobclickAgent.onEvent(this,"C_jobdetails_collct");
+        }
+
+        // The flag and the heart change as soon as the request is issued; this method does not
+        // wait for the request's result. The next click takes the opposite branch.
         isCollected = !isCollected;
+        renderToolbar();
     }
 
     private void onReportClick(View view) {
@@ -444,52 +467,18 @@
                 if (verticalOffset == 0) {
                     //展开时
                     mCoolapsingToolbar.setContentScrim(null);
-                    // Without a visible video, the expanded state only clears the scrim and leaves
-                    // the icons, title and isTitleCollapsed as the previous branch set them.
-                    if(media_palyer.getVisibility() == View.VISIBLE){
-                        isTitleCollapsed = true;
-                        toolbar_title.setVisibility(View.GONE);
-                        fan.setImageResource(R.mipmap.image_back_gray_circlerow);
-                        if (isCollected) {
-                            btnIsfollow.setImageResource(R.mipmap.image_store_redheart_circle);
-                        } else {
-                            btnIsfollow.setImageResource(R.mipmap.image_store_gray_heart_circle);
-                        }
-                        btnShare.setImageResource(R.mipmap.image_share_gray_circle);
-                        btnReport.setImageResource(R.mipmap.image_warn_gray_cirlce);
-                    }
+                    isAppBarCollapsed = false;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     //折叠时
                     mCoolapsingToolbar.setContentScrimResource(R.color.white);
-                    // Fully collapsed shows a white scrim, the title in dark text and the plain
-                    // icon set; the false flag tells the follow click to use plain hearts.
-                    isTitleCollapsed = false;
-                    toolbar_title.setVisibility(View.VISIBLE);
-                    toolbar_title.setTextColor(ColorUtils.getColor(R.color.color333333));
-                    fan.setImageResource(R.mipmap.image_back_gray_row);
-                    if (isCollected) {
-                        btnIsfollow.setImageResource(R.mipmap.image_store_red_heart);
-                    } else {
-                        btnIsfollow.setImageResource(R.mipmap.image_store_grayheart);
-                    }
-                    btnShare.setImageResource(R.mipmap.image_share_gray);
-                    btnReport.setImageResource(R.mipmap.image_warn_gray);
+                    isAppBarCollapsed = true;
                 } else {
                     //滑动时
                     mCoolapsingToolbar.setContentScrimResource(R.color.color55ffffff);
-                    // While scrolling, the app bar uses the same circled icons as the expanded
-                    // state, over a translucent scrim.
-                    isTitleCollapsed = true;
-                    toolbar_title.setVisibility(View.GONE);
-                    fan.setImageResource(R.mipmap.image_back_gray_circlerow);
-                    if (isCollected) {
-                        btnIsfollow.setImageResource(R.mipmap.image_store_redheart_circle);
-                    } else {
-                        btnIsfollow.setImageResource(R.mipmap.image_store_gray_heart_circle);
-                    }
-                    btnShare.setImageResource(R.mipmap.image_share_gray_circle);
-                    btnReport.setImageResource(R.mipmap.image_warn_gray_cirlce);
-                }
+                    isAppBarCollapsed = false;
+                }
+                // The branches differ only in scrim and flag; the title and icons follow from them.
+                renderToolbar();
             }
         });
         // Back and deliver go through RxClickUtils, while follow, report and share use plain click
@@ -542,28 +531,16 @@
         headerView.setDate(postDetail);
         toolbar_title.setText(postDetail.getPostName());
         // The server flags arrive as strings. "1".endsWith(value) is true for "1"; a value that
-        // passes neither test leaves isCollected and the icon unchanged. A null value makes
+        // passes neither test leaves isCollected unchanged. A null value makes
         // endsWith throw NullPointerException.
         String isCollection = postDetail.getIsCollection();
         String publishType = postDetail.getPublishStatus();
         // This local String shadows the isDelivered field, which this method leaves as it is.
         String isDelivered = postDetail.getDelivered();
-        if (!isTitleCollapsed) {
-            if ("1".endsWith(isCollection)) {
-                isCollected = true;
-                btnIsfollow.setImageResource(R.mipmap.image_store_red_heart);
-            } else if ("0".endsWith(isCollection)) {
-                isCollected = false;
-                btnIsfollow.setImageResource(R.mipmap.image_store_grayheart);
-            }
-        }else{
-            if ("1".endsWith(isCollection)) {
-                isCollected = true;
-                btnIsfollow.setImageResource(R.mipmap.image_store_redheart_circle);
-            } else if ("0".endsWith(isCollection)) {
-                isCollected = false;
-                btnIsfollow.setImageResource(R.mipmap.image_store_gray_heart_circle);
-            }
+        if ("1".endsWith(isCollection)) {
+            isCollected = true;
+        } else if ("0".endsWith(isCollection)) {
+            isCollected = false;
         }
 
         // Shows the deliver button for user types other than "1"; type "1" keeps the GONE state
@@ -586,6 +563,9 @@
         } else {
             media_palyer.setVisibility(View.GONE);
         }
+        // Drawn here because the icon set depends on the player's visibility decided just above,
+        // and the app bar may not report another offset by itself.
+        renderToolbar();
         // Loading is hidden only after every view has been filled.
         hideLoading();
     }
@@ -642,17 +622,8 @@
                 // distance from the top; it is never reset.
                 scrollOffset = scrollOffset + dy;
                 Log.e("zw==", scrollOffset + "++++++++++" + recyclerView.getTop());
-                // With no video, the title stays visible and only its colour changes: white until
-                // the list has scrolled dp_44, dark from then on. At 44dp and a density of 3, the
-                // switch happens at 132 px.
-                if (media_palyer.getVisibility() == View.GONE) {
-                    toolbar_title.setVisibility(View.VISIBLE);
-                    if (scrollOffset >= getResources().getDimension(R.dimen.dp_44)) {
-                        toolbar_title.setTextColor(ColorUtils.getColor(R.color.color333333));
-                    } else {
-                        toolbar_title.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
+                // The scroll distance affects only the title's colour, so the icons are not redrawn.
+                renderTitle();
             }
         });
         post_detail.setAdapter(recommendAdapter);
